Stopping a recording always blocks for exactly one second before the recorder is stopped, and nothing can change that. Screens or tests that need a shorter wait, or none, should be able to set this delay. Today's one-second behaviour stays the default.

When the toolbar reports the STOP state, the case 3 branch first checks for an active recorder. If there is one, it sleeps for a fixed 1000 milliseconds, then calls stop on the recorder, cancels both timers and persists the recent list and the output location. The wait is probably there so the tail of the audio is flushed before the recorder shuts down. Because the number is a literal inside the switch, the owning screen cannot shorten the pause for quick stops, and a test cannot skip it. The listener is built in one place, with the screen and the settings store passed to its constructor, so the value has no other way in.

I plan to give the listener a private stopDelayMillis field that starts at 1000L, plus a package-private setter for it. Adding a constructor parameter would force every construction site to change or push me into an overload for one tuning value. A setter leaves the existing two-argument construction working exactly as now. I also considered reading the delay from the SettingsStore. I decided against it because that would create a new persisted key, and a stored format is more than this option needs.

A delay of zero or less must mean "stop immediately". Thread.sleep with a negative argument throws IllegalArgumentException, which the branch does not catch. So I only sleep when the value is greater than 0L, and the existing InterruptedException handling stays as it is inside that guard. The delay still applies only when activeRecorder is non-null. Unlocking the controls and resetting recordState to IDLE still happen afterwards in every case.

For example, with the default of 1000, a stop with an active recorder waits one second before stop() is called, the same as today. After setStopDelayMillis(0), or after a negative value such as -5, the recorder stops right away and no sleep is attempted. A test should check three things: the default keeps the one-second wait, a zero delay skips the sleep entirely, and a negative delay neither throws nor sleeps.

@@ -26,6 +26,16 @@
         this.settingsStore = settingsStore;
     }
 
+    /**
+     * Time in milliseconds to wait before stopping the active recorder so the end of the
+     * recording is captured. A value of zero or less stops the recorder immediately.
+     */
+    private long stopDelayMillis = 1000L;
+
+    void setStopDelayMillis(long stopDelayMillis) {
+        this.stopDelayMillis = stopDelayMillis;
+    }
+
     @Override
     public final void onStateChanged(int permissionResult) {
         // Values are 1-based: 1 reads slot 0, which maps to case 1. Likewise 2 leads to case 2 and
@@ -41,10 +51,12 @@
             case 3: {
                 if(this.recorder.activeRecorder != null) {
 
-                    try {
-                        Thread.sleep(1000L);
-                    } catch(InterruptedException e) {
-                        e.printStackTrace();
+                    if(this.stopDelayMillis > 0L) {
+                        try {
+                            Thread.sleep(this.stopDelayMillis);
+                        } catch(InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     this.recorder.activeRecorder.stop();
